Several login screen tests pass even when the behaviour their own comments describe is broken. The info dialog test passes if one close button shuts both dialogs. Only one of the three outside links is checked for how it opens. A live choice is never shown to survive a restart, nor is an unticked remember box. A link click can also be judged by an activity that something earlier started. Each of these tests should fail when its promise is broken and still pass on a correct screen. No existing check may be lost, and the helpers must keep working for the other test classes.

The common fault here is a gap between what the comments claim and what the assertions can detect. A screen test that passes on a broken screen is worse than no test, because its comment tells the next reader that the case is covered. I want to close that gap where the comments already state the intended behaviour, so that I pin down promises the tests make rather than invent new ones.

The double tap part of the info dialog test is the clearest case. Its comment says that closing in reverse order checks that each button dismisses only its own dialog, but the only assertion comes after both buttons are clicked and asks that neither dialog is showing. Suppose the button in `second` dismisses both dialogs. After its click both `isShowing` values are false, the click in `first` changes nothing, and the final `assertFalse` passes. The fault the comment names goes unnoticed.

The same lines also accept a double tap that opens nothing. The earlier dialog `d` has just been closed, and `getLatestDialog` would most likely still hand it back. Then `first` and `second` are both `d`, neither is showing, and the test passes without a single new dialog. Asserting that both are showing before any close button is clicked rules this out. If only the second tap is ignored, the two variables hold one open dialog. Closing it makes the other variable report closed as well, so the check that the remaining dialog is still up fails. That makes a separate identity check unnecessary.

Closing newest first is not enough on its own. Imagine a button that dismisses its own dialog and every dialog opened after it. Newest first, the button in `second` closes `second` and leaves `first` alone, so everything looks right. Oldest first, the button in `first` takes `second` down too, and the middle assertion fails. I therefore run the pair in both orders with a small loop, and keep the final assertion that neither dialog is showing at the end of each round.

The `tap` helper has a quieter problem. Its comment says each tap reads only the activity its own click started, and gives as the reason that `getNextStartedActivity` removes what it returns. That holds only if the queue is empty when the click happens. If an intent X is already waiting and the click starts Y, the helper returns X today and leaves Y for the next tap. A click that starts two activities shifts every later result in the same way. Emptying the queue first makes the result Y in that case, and still null when the click starts nothing.

I prefer emptying the queue inside `tap` to asking each test to do it, because the promise is written on the helper. I also considered having `tap` fail when a click starts more than one activity. Other test classes probably use it as well, and a click there may legitimately do that, so the helper stays permissive. The signature and the null result do not change. The only visible difference is that leftovers from before the click are discarded, which is what the comment already says a caller gets.

The links test states that each link must fire an `ACTION_VIEW` intent with its own address, yet only the `broker` intent has its action checked. If the privacy link sent `ACTION_SEND` with the right address, its data string would match and the test would pass. A loop over the three ids that checks the action fails on that link. It clicks each link once more than before, which is harmless now that every tap starts from an empty queue, and the address checks stay exactly as they are.

For the server choice, the test logs in with live selected and checks `D.d.serverURLStr` and `D.d.toLive`, then stops. Nothing shows that a later screen opens on live. A screen that stores demo once and never replaces it would pass. So would one that stores nothing and simply starts on demo. I leave the screen with back and a full pause, stop and destroy, launch again, and expect `loginLiveRadio` to be checked.

The remember test has a similar blind spot in its last step. It unticks username-only, relaunches without touching any box, and asks only that both fields are blank. A screen that restored the box as ticked while refilling nothing would satisfy that, and would tell the user something untrue. I assert that neither box comes back ticked, next to the two blank field checks.

These are stricter expectations, so it is possible that the screen itself fails one of them. That still has to be checked by running the class, and a failure there would point at the screen rather than be a reason to soften the test. `launch` is used by other test classes for their own screens, and nothing here calls for a change to it. Everything new relies on assertions and Robolectric calls these tests already use, so no new dependency is needed.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from Robolectric's queue, so each tap
-     * reads only the activity its own click started. It returns null when the click started none.
+     * getNextStartedActivity removes the intent it returns from Robolectric's queue. The queue is
+     * emptied before the click, so an intent left by the launch or by an earlier click is never
+     * taken for this one's, and each tap reads only the activity its own click started. It returns
+     * null when the click started none.
      */
     static Intent tap(LoginActivity a, int id) {
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) continue;
         a.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app.getNextStartedActivity();
     }
 
     @Test
@@ -87,6 +91,12 @@
         again.get().findViewById(R.id.loginButton).performClick();
         assertEquals("https://www.platform.example/live/", D.d.serverURLStr);
         assertTrue(D.d.toLive);
+        again.get().onBackPressed();
+        again.pause().stop().destroy();
+
+        // The live choice must replace the demo choice kept above. Without this check, a screen
+        // that always opens on demo would pass.
+        assertTrue(((RadioButton) launch().get().findViewById(R.id.loginLiveRadio)).isChecked());
     }
 
     /**
@@ -124,6 +134,10 @@
         // box, so neither field may come back.
         a.findViewById(R.id.rememberUsernameCheck).performClick();
         a = restartWith(0);
+        // Blank fields alone do not show that the untick was kept: a box that came back ticked
+        // would promise to remember something while the screen refilled nothing.
+        assertFalse(((CheckBox) a.findViewById(R.id.rememberUsernameCheck)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.rememberLoginCheck)).isChecked());
         assertEquals("", text(a, R.id.username));
         assertEquals("", text(a, R.id.password));
     }
@@ -131,7 +145,10 @@
     @Test
     public void brokerPrivacyAndSignUpLinksOpenTheBrowser() {
         LoginActivity a = launch().get();
-        // Each link must fire an ACTION_VIEW intent with its own address.
+        // Each link must fire an ACTION_VIEW intent with its own address. The loop checks the
+        // action of all three; the addresses follow one by one.
+        for (int id : new int[] {R.id.gekkoLink, R.id.privacyTextView, R.id.signUpLiveText})
+            assertEquals(Intent.ACTION_VIEW, tap(a, id).getAction());
         Intent broker = tap(a, R.id.gekkoLink);
         assertEquals(Intent.ACTION_VIEW, broker.getAction());
         assertEquals("http://www.kestrelbay.example", broker.getDataString());
@@ -159,15 +176,25 @@
         d.findViewById(R.id.infoCloseButton).performClick();
         assertFalse(d.isShowing());
 
-        // A quick double tap opens two; each closes with its own button.
-        a.findViewById(R.id.remInfoButton).performClick();
-        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.remInfoButton).performClick();
-        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Closing them in reverse order checks that each close button dismisses only its own
-        // dialog.
-        second.findViewById(R.id.infoCloseButton).performClick();
-        first.findViewById(R.id.infoCloseButton).performClick();
-        assertFalse(second.isShowing() || first.isShowing());
+        // A quick double tap opens two; each closes with its own button. The pair is closed newest
+        // first and then oldest first, because a button that also dismisses the dialogs opened
+        // after its own goes wrong in the second order only.
+        for (boolean newestFirst : new boolean[] {true, false}) {
+            a.findViewById(R.id.remInfoButton).performClick();
+            android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            a.findViewById(R.id.remInfoButton).performClick();
+            android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // Taps that opened nothing would leave an older, closed dialog as the latest one.
+            assertTrue(first.isShowing() && second.isShowing());
+
+            android.app.Dialog closed = newestFirst ? second : first;
+            android.app.Dialog left = newestFirst ? first : second;
+            // The first close button must dismiss its own dialog and leave the other one up.
+            closed.findViewById(R.id.infoCloseButton).performClick();
+            assertFalse(closed.isShowing());
+            assertTrue(left.isShowing());
+            left.findViewById(R.id.infoCloseButton).performClick();
+            assertFalse(second.isShowing() || first.isShowing());
+        }
     }
 }
